The login tests repeat the same steps almost word for word. Three tests sign in and then wait for the screen to close. Two tests press the register button on a fresh login screen, mount external storage and build the register screen from the intent login sent. Every field is filled through its own cast-and-set line, and the shared uid is fetched through the full UserManager call each time. I want each of these steps written down once, so the tests read as their scenarios. Every assertion and every scenario must stay as it is.

The test class drives two screens, and most of its bulk is plumbing rather than checks. Each time the login screen is filled, the helper `fill` casts two views to `EditText` and sets their text. The `register` helper does the same cast and set three times for its own three fields. The two helpers repeat one line pattern five times, and only the view id and the text change.

Signing in is the second repeated step. `signsInAndHandsTheCallersExtrasBack`, `aNewThreadAskedForBeforeSigningInFollows` and the end of `registersANewUserWithAnAvatarThenSignsInWithIt` all call `fill` and then `TestSupport.waitFor(...::isFinishing)` on the result. A successful sign-in always means filling, submitting and waiting for the server's answer to close the screen. `aWrongPasswordOrAnEmptyFieldIsRefused` is the one test that must not wait for finishing, because there the screen stays open. So `fill` keeps its current meaning, and a second helper, `signIn`, takes the same three arguments and adds the wait. The method reference `activity::isFinishing` does not need an effectively final local, though the helper's local is one.

Opening the register screen is the third repetition. Both register-flow tests click `R.id.registerbutton` on a login activity, take the next started activity for result, mount external storage through `ShadowEnvironment`, and build `RegisterActivity` from that intent with `setup().get()`. The registration test keeps the `IntentForResult` because later it feeds a `RESULT_CANCELED` answer back to login through `receiveResult(started.intent, ...)`. The gallery test never uses the request again and inlines it.

That difference decides the shape of the helpers. A single helper that returns only the `RegisterActivity` would lose the request the registration test needs. I could try to recover it from the register activity's own `getIntent()`. That depends on how Robolectric copies the intent when it builds the activity, and `receiveResult` has to match the very request login recorded. So I split the step in two. `pressRegister(login)` clicks and returns the `IntentForResult`. `registerFrom(started)` mounts storage and builds the activity from `started.intent`. The registration test keeps `started` in a local, and the gallery test writes `registerFrom(pressRegister(login))`.

Moving the storage mount into `registerFrom` shifts one call in the gallery test. Today it mounts storage first, before it turns off invalid image data in `ShadowBitmapFactory` and before it creates the login activity. Afterwards the mount happens just before the register activity is built. The registration test already mounts at that point, after the register click. The login screen probably has no use for external storage, since only the avatar is stored there. The order among the steps that matter is unchanged: storage is mounted and invalid image data is disallowed before the register screen exists and before any picture is picked.

The comments about the request move with it. "The register button starts RegisterActivity for a result" and "Built from the very intent login sent, so its extras come along" now describe what the helpers do, so they go into the helpers' Javadoc. The registration test keeps a short comment saying why it holds on to the request.

The fourth repetition is `UserManager.sharedUserManager(activity).getUid()`, which appears in three of the six tests. A small static `uid(Activity)` shortens each assertion to what it checks. The calls today pass both a `LoginActivity` and a `RegisterActivity`, so `sharedUserManager` probably accepts a supertype of both. An `Activity` parameter passes it the same objects it gets now. The `logout()` calls stay as they are; there are only two, and they are actions rather than reads.

In `aWrongPasswordOrAnEmptyFieldIsRefused` the uid check is now `assertTrue(... getUid() == null)`. With the helper it becomes `assertNull(uid(activity))`. It asserts the same thing, and on failure it reports the unexpected uid instead of a bare false, so the check is stated more directly and is no weaker. `assertTrue` is still needed for `login.isFinishing()`, so its import stays.

In the registration test the local holding the new account's uid is called `uid`. Java keeps local variables and methods in separate namespaces, so `final String uid = uid(activity)` would compile, but it reads badly. I rename the local to `registered`, which also says where the value comes from. It is used in the avatar download and in the final comparison after signing in again.

The second sign-in at the end of that test compared against `UserManager.sharedUserManager(activity)`, where `activity` is the register screen, not the new login screen. I keep reading through `activity` so that the same object is asked as before. With `signIn` doing the wait, the local `again` would be unused, so the call stands alone as a statement.

Walking through one case under both versions: in `aNewThreadAskedForBeforeSigningInFollows` the test now builds the intent with type "newSubject", fid "36" and fname "城事杂谈", fills "老城南" and "south456", clicks submit, and then waits for `isFinishing` on the next line. Under `signIn` the same calls run in the same order inside the helper. The returned activity is the one that finished, and the next started activity must still name `com.velreto.view.forum.BBSSendPostContentActivity` with "36" and "城事杂谈". In the refusal test, `register(activity, "新来的".repeat(5) + "!", "pw1", "pw1")` puts a 16-character name into `editText_userName` through `type`, the same `setText` as before. The toast "用户名长度为2--15位" is therefore still expected right after the click.

Nothing about what the tests exercise changes. The views are found by the same ids, the clicks go to the same buttons, the waits use the same conditions, and every assertion compares the same values: the "reload" extra, uid "1001", the tab "4", the uploaded avatar bytes, the credit toast text, width 600 and the face notice visibility. The imports of `ShadowEnvironment`, `Environment`, `EditText` and `ShadowActivity` are still used by the helpers, and no new import is needed.

I keep the helpers next to the ones they belong with. `signIn`, `type` and `uid` go straight after `fill`, and `pressRegister` and `registerFrom` go after `register`. `type` is static and takes an `Activity`, so both `fill` and the static `register` can call it. `signIn` declares `throws Exception`, as every test that waits already does, because `TestSupport.waitFor` is called in those tests under that clause.

@@ -54,25 +54,43 @@
      */
     private LoginActivity fill(Intent intent, String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_userName)).setText(name);
-        ((EditText) activity.findViewById(R.id.editText_pwd)).setText(password);
+        type(activity, R.id.editText_userName, name);
+        type(activity, R.id.editText_pwd, password);
         activity.findViewById(R.id.submitbutton).performClick();
         return activity;
     }
 
+    /**
+     * Fills and submits like fill, then waits until the server's answer has closed the screen.
+     */
+    private LoginActivity signIn(Intent intent, String name, String password) throws Exception {
+        final LoginActivity activity = fill(intent, name, password);
+        TestSupport.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Types text into the field with the given id; both screens name their fields alike. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The uid UserManager keeps for the signed-in user, or null when signed out. */
+    private static String uid(Activity activity) {
+        return UserManager.sharedUserManager(activity).getUid();
+    }
+
     @Test
     public void signsInAndHandsTheCallersExtrasBack() throws Exception {
-        final LoginActivity activity = fill(new Intent().putExtra("type", "WebBrowser_js_Load")
+        final LoginActivity activity = signIn(new Intent().putExtra("type", "WebBrowser_js_Load")
                 .putExtra("jsmethod", "reload"), "海边的风", "sea123");
-        TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller's jsmethod extra comes back unchanged in the result intent.
         assertEquals("reload", shadowOf(activity).getResultIntent().getStringExtra("jsmethod"));
         // 1001 is the uid the server's data gives this account.
-        assertEquals("1001", UserManager.sharedUserManager(activity).getUid());
+        assertEquals("1001", uid(activity));
         // logout clears the shared uid.
         UserManager.sharedUserManager(activity).logout();
-        assertNull(UserManager.sharedUserManager(activity).getUid());
+        assertNull(uid(activity));
     }
 
     @Test
@@ -85,7 +103,7 @@
         // A wrong password is only known from the server's answer, which arrives later.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertTrue(UserManager.sharedUserManager(activity).getUid() == null);
+        assertNull(uid(activity));
     }
 
     /**
@@ -94,24 +112,37 @@
      */
     private static void register(RegisterActivity activity, String name, String password,
             String confirm) {
-        ((EditText) activity.findViewById(R.id.editText_userName)).setText(name);
-        ((EditText) activity.findViewById(R.id.editText_pwd)).setText(password);
-        ((EditText) activity.findViewById(R.id.editText_confirmPwd)).setText(confirm);
+        type(activity, R.id.editText_userName, name);
+        type(activity, R.id.editText_pwd, password);
+        type(activity, R.id.editText_confirmPwd, confirm);
         activity.findViewById(R.id.submitbutton).performClick();
+    }
+
+    /**
+     * Presses the register button on login and returns the request it made; RegisterActivity is
+     * started for a result, so the request can be answered later.
+     */
+    private static ShadowActivity.IntentForResult pressRegister(LoginActivity login) {
+        login.findViewById(R.id.registerbutton).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds RegisterActivity from the very intent login sent, so its extras come along, with
+     * external storage mounted for the avatar.
+     */
+    private static RegisterActivity registerFrom(ShadowActivity.IntentForResult started) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void registersANewUserWithAnAvatarThenSignsInWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("type", "WalletListActivity")).setup().get();
-        // The register button starts RegisterActivity for a result; the request is kept so its
-        // answer can be fed back to login later.
-        login.findViewById(R.id.registerbutton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Built from the very intent login sent, so its extras come along.
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                started.intent).setup().get();
+        // The request is kept so its answer can be fed back to login later.
+        ShadowActivity.IntentForResult started = pressRegister(login);
+        final RegisterActivity activity = registerFrom(started);
         activity.findViewById(R.id.imageView_faceIcon).performClick();
         // The avatar's bytes as the activity left them after the camera answered.
         byte[] avatar = TestSupport.takePicture(activity);
@@ -120,12 +151,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // After registering, the next screen is asked to open tab "4".
         assertEquals("4", next.getStringExtra("selectTab"));
-        final String uid = UserManager.sharedUserManager(activity).getUid();
+        final String registered = uid(activity);
         // The avatar upload and the credit toast both wait on server answers.
         TestSupport.waitFor(() -> ShadowToast.showedToast("头像上传成功！"));
         TestSupport.waitFor(() -> TestSupport.creditToast() != null);
         // The server keeps the uploaded avatar byte for byte.
-        assertArrayEquals(avatar, NetUtil.getBytes(HttpQuery.getUserHead(uid)));
+        assertArrayEquals(avatar, NetUtil.getBytes(HttpQuery.getUserHead(registered)));
         assertEquals("注册成功  金币增加   +20  成长增加   +5", TestSupport.creditToast());
 
         // After the registration signed the user in, even a RESULT_CANCELED answer makes login
@@ -136,21 +167,17 @@
         UserManager.sharedUserManager(activity).logout();
         // Signing in again with the new name and password gives back the uid the registration
         // made.
-        final LoginActivity again = fill(new Intent(), "新来的", "pw1");
-        TestSupport.waitFor(again::isFinishing);
-        assertEquals(uid, UserManager.sharedUserManager(activity).getUid());
+        signIn(new Intent(), "新来的", "pw1");
+        assertEquals(registered, uid(activity));
     }
 
     @Test
     public void theAvatarComesFromTheGalleryWhenThePickedFileIsAPicture() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With invalid data disallowed, decoding bytes that are no picture gives null instead of a
         // placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone: no picture, no bitmap
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.registerbutton).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        RegisterActivity activity = registerFrom(pressRegister(login));
         ImageView face = (ImageView) activity.findViewById(R.id.imageView_faceIcon);
         File picture = new File(activity.getCacheDir(), "beach.png");
         // Text bytes under a .png name: the name alone must not make it an avatar.
@@ -208,9 +235,8 @@
     @Test
     public void aNewThreadAskedForBeforeSigningInFollows() throws Exception {
         // A new-thread request made while signed out carries the forum's fid and fname.
-        final LoginActivity activity = fill(new Intent().putExtra("type", "newSubject")
+        final LoginActivity activity = signIn(new Intent().putExtra("type", "newSubject")
                 .putExtra("fid", "36").putExtra("fname", "城事杂谈"), "老城南", "south456");
-        TestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // After the sign-in the activity goes on to the post screen with the same forum extras.
         assertEquals("com.velreto.view.forum.BBSSendPostContentActivity",
